Binding a row in the order detail list repeats work that gives the same result every time. Each bind searches the row's layout for every view it fills, and attaches click handlers that do not depend on the item. The photo row costs most, because it searches for its frames, images and rest count again whenever it scrolls back in. Rebinding a recycled row should only put the new item's content into views already found. Texts, visibility, photos and tap callbacks must stay exactly as they are, including for layouts that lack a view.

The hot path here is onBindViewHolder, which RecyclerView runs on the main thread each time a row is filled, including each time a recycled row comes back on screen. Today RowViewHolder holds no view references, and its own comment says so. Every bind therefore starts from itemView and calls findViewById for each view it wants to touch. Each of those calls walks the inflated hierarchy until it meets the id, and a call for an absent id walks all of it.

The result of that search cannot differ between two binds of the same holder. The layout is inflated once in onCreateViewHolder, and nothing in the bind code adds or removes child views. RecyclerView reuses a holder only for rows of the same view type, and the view type here is the Type ordinal, so a holder made for a PRICE row never has to serve a JACKET row. The views belong to the holder, and that is where they should be kept.

The photo row shows the cost best. Take a JACKET item with two entries in imageUrls and a value of "12". A bind now looks up four frames, two images, image_another and image_view, which makes eight searches. It also builds two lists of ids and creates two click listeners, one for the row and one for the photo area. When the same holder is bound again, all of this is repeated, although only the URLs and the rest count can have changed.

With the views kept on the holder, the same item costs ten searches in total over the holder's life: image_view at creation, then four frames, four images and image_another on the first bind. Every later bind of that holder does none. The first pass does two more searches than today, because the images are resolved as a group of four even when only two are used. I accept that, since the first rebind already repays it.

A smaller case behaves the same way. A PRICE item with label "Total", count "3" and value "1,200" needs three searches per bind now. Under the new code the first bind does those three and the second does none. In both versions the three text views end up showing "Total", "3" and "1,200".

The simplest form would be a set of eager fields filled in the RowViewHolder constructor. I decide against it because one holder class serves six layouts. An eager constructor would search every layout for every id, and most of those searches would fail after walking the whole tree. It would also cast a view to TextView or ImageView in a layout where nobody asks for it today, which could fail if two layouts use one id for different widgets. I would have to check the layouts to rule that out.

A holder subclass per Type would avoid that as well, but it needs several new classes and casts in the bind method, because the adapter is typed on the single RowViewHolder. Lazy properties fit this file better. Each view is searched for the first time a bind or the creation code asks for it, so a row only looks for the ids its own type uses. I use LazyThreadSafetyMode.NONE, because row views are only touched on the main thread and the default lock would buy nothing.

Absent views need some care. The present calls are null-safe, so a layout without a given view simply skips it. The lazy properties are nullable and a lazy value remembers null just as it remembers a view, so a missing view is searched for once and then skipped cheaply. The bind code keeps its safe calls, and bindTracking keeps its early return when there is no tracking view.

The click handlers are the second half of the repeated work. The row-wide handler reads holder.adapterPosition at tap time and captures nothing from the item, so setting it once at creation gives the same index as setting it on every bind. The photo handler and the share handler only call the current listener, so they can move to creation too. All of them still read the listener field when the tap happens, so a caller that assigns it after binding is still served.

The tracking handler must stay in bindTracking. It captures item.trackingUrl and the number, which belong to the bound item, and for an item without a logistics number it is replaced by null. Moving it to creation would need the current item stored on the holder, which means extra state to save one small allocation. The comment about recycled cells keeping an old tap handler therefore remains true and necessary.

Order matters in one corner. If a layout's root itself carries the id image_view or share_view, the specific handler replaces the row-wide one today, because it is set second. I keep that order in onCreateViewHolder, so the same handler wins. The tracking view is safe as well: bindTracking runs after creation and sets or clears its handler on every bind, so a root with the tracking id ends in the same state as now.

Once the share handler is set at creation, the SHARE branch in onBindViewHolder has nothing left to do. I keep the branch and let it evaluate to Unit, with a comment saying where the tap is attached, so that the when still lists each Type explicitly. The file's opening comment and the one on RowViewHolder both describe lookups on each bind, so both have to be rewritten.

Callers should notice nothing. The constructor still takes the list of items, and OrderRowAdapterListener is untouched, which matters because ReOrderActivity and a listener class in TelvoVanFragment implement it. Photo loading through Picasso stays in the bind because it depends on the URL. I leave it as it is, since fit() and centerCrop() define what the user sees.

A test should bind one holder twice with different items of the same type and check that the second item's content fully replaces the first. For JACKET that means going from four URLs and "12" to one URL and a null value: three frames become INVISIBLE and image_another becomes GONE. For TRACKING it means going from a shipped item to one without a number and checking that the tracking view is gone and a tap on it calls nothing. A further check should assign the listener after binding and confirm that row, photo and share taps reach it. To pin the gain itself, a root view that counts its child searches could show that the count does not rise on the second bind.

@@ -1,8 +1,8 @@
 /*
  * Maps each OrderDetailItem to a row whose layout is chosen by its Type, then fills that layout's
  * views from the item's texts. Every row reports a tap with its adapter position, and the photo,
- * share and tracking views add their own callbacks. Views are looked up on each bind with
- * null-safe calls, so a layout lacking a view just skips it. The listener is read when a tap
+ * share and tracking views add their own callbacks. A row's holder looks each view up once, on
+ * first use, and keeps it; a layout lacking a view just skips it. The listener is read when a tap
  * happens, so it can be set after binding.
  */
 package app.chat.state.share
@@ -39,9 +39,31 @@
     }
 
     /**
-     * Holds no view references; each bind finds its views by id on itemView.
+     * Keeps the views of one inflated row. Each is looked up on first use and then kept, a missing
+     * one as null, so binding the row again does not search its layout. A holder only serves rows
+     * of its own view type, so it never looks for views that only other types use.
      */
-    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val label by child<TextView>(R.id.label)
+        val value by child<TextView>(R.id.value)
+        val count by child<TextView>(R.id.count)
+        val shareView by child<View>(R.id.share_view)
+        val changeAddress by child<View>(R.id.change_address)
+        val tracking by child<View>(R.id.tracking)
+        val trackingValue by child<TextView>(R.id.tracking_value)
+
+        val photoArea by child<View>(R.id.image_view)
+        val imageAnother by child<TextView>(R.id.image_another)
+        val frames by children<View>(R.id.image1_view, R.id.image2_view, R.id.image3_view, R.id.image4_view)
+        val images by children<ImageView>(R.id.image1, R.id.image2, R.id.image3, R.id.image4)
+
+        // Row views are only touched on the main thread, so the lazy values need no lock.
+        private fun <T : View> child(id: Int): Lazy<T?> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
+
+        private fun <T : View> children(vararg ids: Int): Lazy<List<T?>> =
+            lazy(LazyThreadSafetyMode.NONE) { ids.map { itemView.findViewById<T>(it) } }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,36 +83,42 @@
             OrderDetailItem.Type.TRACKING -> R.layout.item_order_hitory_item_sub
             OrderDetailItem.Type.ADDRESS -> R.layout.item_order_hitory_address
         }
-        return RowViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = RowViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        // adapterPosition is read at tap time, so the index follows rebinds, inserts and moves, and
+        // it is -1 (NO_POSITION) while the row is being removed.
+        holder.itemView.setOnClickListener { listener?.onItemClick(holder.adapterPosition) }
+        // These taps do not depend on the bound item, so they are set once here. They come after
+        // the row-wide tap, which still applies to the rest of the row.
+        when (viewType) {
+            OrderDetailItem.Type.JACKET.ordinal ->
+                holder.photoArea?.setOnClickListener { listener?.onShowImages() }
+            OrderDetailItem.Type.SHARE.ordinal ->
+                holder.shareView?.setOnClickListener { listener?.onShowShare() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = items[position]
-        val view = holder.itemView
-        // adapterPosition is read at tap time, so the index follows later inserts and moves, and
-        // it is -1 (NO_POSITION) while the row is being removed.
-        view.setOnClickListener { listener?.onItemClick(holder.adapterPosition) }
         when (item.type) {
-            OrderDetailItem.Type.JACKET -> bindJacket(view, item)
-            OrderDetailItem.Type.SHARE -> {
-                // Only the share view gets a handler of its own; the row-wide tap still applies.
-                view.findViewById<View>(R.id.share_view)?.setOnClickListener { listener?.onShowShare() }
-            }
+            OrderDetailItem.Type.JACKET -> bindJacket(holder, item)
+            // Nothing to fill from the item; the share tap is set in onCreateViewHolder.
+            OrderDetailItem.Type.SHARE -> Unit
             OrderDetailItem.Type.LABEL -> {
-                view.findViewById<TextView>(R.id.label)?.text = item.label.orEmpty()
-                view.findViewById<TextView>(R.id.value)?.text = item.value.orEmpty()
+                holder.label?.text = item.label.orEmpty()
+                holder.value?.text = item.value.orEmpty()
             }
             OrderDetailItem.Type.PRICE -> {
-                view.findViewById<TextView>(R.id.label)?.text = item.label.orEmpty()
-                view.findViewById<TextView>(R.id.count)?.text = item.count.orEmpty()
-                view.findViewById<TextView>(R.id.value)?.text = item.value.orEmpty()
+                holder.label?.text = item.label.orEmpty()
+                holder.count?.text = item.count.orEmpty()
+                holder.value?.text = item.value.orEmpty()
             }
-            OrderDetailItem.Type.TRACKING -> bindTracking(view, item)
+            OrderDetailItem.Type.TRACKING -> bindTracking(holder, item)
             OrderDetailItem.Type.ADDRESS -> {
-                view.findViewById<TextView>(R.id.label)?.text = item.label.orEmpty()
-                view.findViewById<TextView>(R.id.value)?.text = item.value.orEmpty()
+                holder.label?.text = item.label.orEmpty()
+                holder.value?.text = item.value.orEmpty()
                 // The address of a placed order cannot be changed from here.
-                view.findViewById<View>(R.id.change_address)?.visibility = View.GONE
+                holder.changeAddress?.visibility = View.GONE
             }
         }
     }
@@ -99,41 +127,38 @@
      * Up to four photos; frames without a photo are hidden. The rest count shows only when the
      * pack holds more.
      */
-    private fun bindJacket(view: View, item: OrderDetailItem) {
-        val frames = listOf(R.id.image1_view, R.id.image2_view, R.id.image3_view, R.id.image4_view)
-        val images = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4)
+    private fun bindJacket(holder: RowViewHolder, item: OrderDetailItem) {
+        val frames = holder.frames
+        val images = holder.images
         for (index in images.indices) {
             // For example, with two URLs, indices 0 and 1 load photos and the third and fourth
             // frames are hidden.
             val url = item.imageUrls.getOrNull(index)
             // INVISIBLE rather than GONE keeps the empty frame's space, so the four slots stay in
             // place.
-            view.findViewById<View>(frames[index])?.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+            frames[index]?.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
             if (url != null) {
                 // fit() waits until the view has been measured, then loads and crops to its size.
-                view.findViewById<ImageView>(images[index])?.let { Picasso.get().load(url).fit().centerCrop().into(it) }
+                images[index]?.let { Picasso.get().load(url).fit().centerCrop().into(it) }
             }
         }
-        view.findViewById<TextView>(R.id.image_another)?.apply {
+        holder.imageAnother?.apply {
             text = item.value.orEmpty()
             // For example, a value of "12" is shown, while a null or empty value hides the view.
             visibility = if (item.value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // The photo area opens all photos; the row-wide onItemClick set on itemView stays in place
-        // too.
-        view.findViewById<View>(R.id.image_view)?.setOnClickListener { listener?.onShowImages() }
     }
 
     /**
      * Only a shipped item, one with a logistics number, reacts to a tap on its number.
      */
-    private fun bindTracking(view: View, item: OrderDetailItem) {
-        view.findViewById<TextView>(R.id.label)?.text = item.label.orEmpty()
-        view.findViewById<TextView>(R.id.value)?.text = item.value.orEmpty()
+    private fun bindTracking(holder: RowViewHolder, item: OrderDetailItem) {
+        holder.label?.text = item.label.orEmpty()
+        holder.value?.text = item.value.orEmpty()
         val number = item.logisticsNumber
         // Returns early when the layout has no tracking view, after the label and value have been
         // set.
-        val tracking = view.findViewById<View>(R.id.tracking) ?: return
+        val tracking = holder.tracking ?: return
         // The listener is cleared because rows are recycled: a cell that showed a shipped item
         // must not keep its old tap handler.
         if (number.isNullOrEmpty()) {
@@ -141,7 +166,7 @@
             tracking.setOnClickListener(null)
         } else {
             tracking.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tracking_value)?.text = number
+            holder.trackingValue?.text = number
             // number is non-null after the check above, but trackingUrl may still be null when
             // passed on.
             tracking.setOnClickListener { listener?.onLogisticsNumberClick(item.trackingUrl, number) }
